When the constructor-instrumentation flag for async changes while the ForkJoin rules are applied, the applier notices only at its next apply(), so the instrumentation keeps following the old value until then. Code that learns of a configuration change needs a way to ask the applier to catch up. If the rules are applied and the flag differs, the old rules should come out and the current ones go in. Otherwise nothing should happen, and rules that are not applied must stay that way. The caller should learn which case occurred. Plain apply() and unapply() should keep working as they do.

The applier remembers the flag value its rule set was built from in previousValueForAsyncInstrumentationStrategy. The only place that compares it with the live value is reconstructAkkaRuleSetIfNeeded(), and apply() is what runs that check before it calls applyRules(). Between two apply() calls the strategy can change its answer and nothing here reacts. The ForkJoin applier is constructed and registered by the Scala rule applier with the async configuration as its strategy, so a configuration change is probably the normal way for the flag to move.

A caller could try to work around this by calling apply() again, but that is a blunt tool. It applies rules even if they were deliberately unapplied, and it calls applyRules() even when the flag is the same. It also swaps the set through setRuleSet() without first calling unapplyRules() on the old one. Whether setRuleSet() takes care of the outgoing rules itself still has to be checked, and I would rather not have a new operation depend on it. Calling unapply() and then apply() gives the right order, but the caller would have to know both the recorded flag and whether the rules are in, and neither can be asked for.

So I want one public operation that makes that decision here, where the recorded flag lives. It needs one more piece of state: whether the last completed call was apply() or unapply(). A plain boolean next to the recorded flag is enough. I set it after applyRules() returns and clear it after unapplyRules() returns, so a call that throws does not claim a result it never reached. The new operation, reapplyIfStrategyChanged(), returns false when the rules are not applied or the flag matches; otherwise it runs unapply(), then apply(), and returns true.

The order matters. unapply() has to run while the old set is still the current one, because it simply removes whatever the underlying applier holds. Only then does apply() rebuild and swap the set. Reusing the two public methods keeps the rebuild in a single place, and the recorded flag still changes only inside apply(). The comparison itself is now needed twice, so I move it into a small private method that both callers share. I leave the IRuleApplier interface alone, since this is specific to ForkJoin; a caller has to hold the concrete type to use it.

Take a recorded value of true with the rules applied, and the strategy now answering false. At present nothing happens until someone calls apply(). With the new operation, the set built for true is unapplied, a set built for false is put in and applied, and the result is true. A second call right after finds false on both sides and returns false without touching the engine. If the same change happens after unapply(), the call returns false, and the next ordinary apply() picks up the new value as it does now.

Two edges are worth accepting. If the flag flips back between the check and the rebuild, the same set is removed and applied again, which is wasteful but correct, so the return value should promise only that the rules were unapplied and applied again. If apply() throws after unapply() has succeeded, the applier counts as not applied and the caller has to call apply() itself. I add no locking, because apply() and unapply() have none either.

A test should use a strategy whose answer can be switched and pin down four cases: never applied, applied with the flag unchanged, applied with the flag changed, and unapplied before the change. For the changed case it should check that removal comes before application and that a repeated call returns false.

@@ -4,6 +4,8 @@
  * flag and builds ForkJoinRules from it. Each apply() first compares the current flag with the
  * recorded one, and when they differ it rebuilds the rule set and swaps it in before applying.
  * unapply() removes whatever set is current without checking the flag.
+ * reapplyIfStrategyChanged() lets a caller bring rules that are already applied up to date after
+ * the flag has changed, without applying rules that are not in place.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.forkjoin;
 
@@ -23,6 +25,10 @@
    * different value from the strategy.
    */
   private boolean previousValueForAsyncInstrumentationStrategy;
+  /**
+   * True from the end of a successful apply() to the end of the next successful unapply().
+   */
+  private boolean applied;
 
   public ForkJoinRuleApplier(IADLogger logger, IBCIEngineService bciEngine, AsyncInstrumentationStrategy asyncInstrumentationStrategy){
     this.logger = logger;
@@ -38,10 +44,32 @@
   public void apply() {
     reconstructAkkaRuleSetIfNeeded();
     forkJoinRuleSetApplier.applyRules();
+    applied = true;
   }
 
   public void unapply() {
     forkJoinRuleSetApplier.unapplyRules();
+    applied = false;
+  }
+
+  /**
+   * Brings applied rules in line with the strategy's current flag. The old rule set is unapplied
+   * while it is still the current one; apply() then rebuilds the set and applies it. Does nothing
+   * when the rules are not applied or the flag has not changed.
+   *
+   * @return true if the rules were unapplied and applied again, false if there was nothing to do
+   */
+  public boolean reapplyIfStrategyChanged() {
+    if(!applied || !isRuleSetOutdated()){
+      return false;
+    }
+    unapply();
+    apply();
+    return true;
+  }
+
+  private boolean isRuleSetOutdated() {
+    return previousValueForAsyncInstrumentationStrategy != asyncInstrumentationStrategy.shouldUseConstructorInstrumentationForAsync();
   }
 
   /**
@@ -50,7 +78,7 @@
    * the three rules.
    */
   private void reconstructAkkaRuleSetIfNeeded() {
-    if(previousValueForAsyncInstrumentationStrategy != asyncInstrumentationStrategy.shouldUseConstructorInstrumentationForAsync()){
+    if(isRuleSetOutdated()){
       previousValueForAsyncInstrumentationStrategy = asyncInstrumentationStrategy.shouldUseConstructorInstrumentationForAsync();
       RuleSet newRuleSet = new ForkJoinRules(previousValueForAsyncInstrumentationStrategy).getRuleSet();
       forkJoinRuleSetApplier.setRuleSet(newRuleSet);
